When the wrapped layout places nodes on a grid, the shift that returns fixed nodes to their old spot can push every node off it. Let callers optionally give a grid spacing so alignment survives. Reject negative or non-finite spacings; default behaviour stays unchanged.

After the wrapped step, layout takes the difference between the two anchor points and hands it straight to GraphUtils.translateNodes. That difference can be any double. If the wrapped step has put nodes on multiples of some spacing, a shift that is not itself a multiple takes all of them off the grid. Nothing in that call lets a caller prefer alignment over an exact return of the anchor.

Take an anchor at (100, 50) before and (133, 42) after. The shift today is (-33, 8), so a node that the wrapped step placed at (40, 20) ends at (7, 28). With a spacing of 10 the shift becomes (-30, 10), and that node ends at (10, 30), still on the grid. The price is that the anchor comes to rest at (103, 52) instead of (100, 50). Rounding to the nearest step limits this drift to half a spacing per axis, apart from floating-point error.

I round the shift and not the node positions. Snapping each node separately would change distances between nodes and undo part of what the wrapped step arranged, while one common shift keeps the arrangement rigid. It also means this step only preserves alignment: nodes that were off the grid before the shift stay off it. The spacing is a plain double next to the other options, with zero meaning off. Zero has to skip the rounding, since dividing by it would give NaN or infinity. FillAreaLayout builds a Flags around its own step, and the zero default keeps the exact shift for such callers.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException, because an infinite spacing would turn the shift into NaN. The class comment says the graph moves by the difference, so it has to mention the rounding too. A test should pin down the exact (-33, 8) shift at the default, the (-30, 10) shift at spacing 10, a shift below half a step that leaves the graph where the wrapped step put it, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Wraps another layout step so that a chosen set of fixed nodes keeps its place. It gathers the
  * nodes whose FIXED_NODE_KEY value is true, takes an anchor point of their bounds before and after
- * the wrapped step runs, and then moves the whole graph by the difference. The policy picks the
+ * the wrapped step runs, and then moves the whole graph by the difference, rounded to whole grid
+ * steps if a grid spacing is set. The policy picks the
  * anchor: either the center or one corner of the bounds. The bounds can also take in edges that
  * run between two fixed nodes.
  */
@@ -38,6 +39,11 @@
 
    private boolean keepFixedOrder;
 
+   /**
+    * The final shift is rounded to multiples of this value; 0 keeps the exact shift.
+    */
+   private double gridSpacing;
+
    public Flags() {
       this((Layouter) null);
    }
@@ -83,6 +89,19 @@
       this.keepFixedOrder = keepFixedOrder;
    }
 
+   public double getGridSpacing() {
+      return gridSpacing;
+   }
+
+   public void setGridSpacing(double gridSpacing) {
+      // The negated comparison also catches NaN.
+      if (!(gridSpacing >= 0.0D) || Double.isInfinite(gridSpacing)) {
+         throw new IllegalArgumentException("Invalid grid spacing: " + gridSpacing);
+      }
+
+      this.gridSpacing = gridSpacing;
+   }
+
    @Override
    public void layout(@Nonnull Graph graph) {
 
@@ -117,8 +136,16 @@
          return;
       }
 
+      double dx = outerTopLeftCorner0.getX() - outerTopLeftCorner.getX();
+      double dy = outerTopLeftCorner0.getY() - outerTopLeftCorner.getY();
+      // Whole grid steps keep nodes on the grid; the reference point is then off by half a step at most.
+      if (gridSpacing > 0.0D) {
+         dx = Math.rint(dx / gridSpacing) * gridSpacing;
+         dy = Math.rint(dy / gridSpacing) * gridSpacing;
+      }
+
       // move the whole graph so that the fixed nodes keep their reference point
-      GraphUtils.translateNodes(graph, graph.nodeCursor(), outerTopLeftCorner0.getX() - outerTopLeftCorner.getX(), outerTopLeftCorner0.getY() - outerTopLeftCorner.getY());
+      GraphUtils.translateNodes(graph, graph.nodeCursor(), dx, dy);
    }
 
    @Nullable
